A message entry keeps its id, type, user_id, update_time and is_read when the list is parsed, but offers no way to read those values back. Screens that show the message list therefore cannot tell read from unread messages, cannot tell messages apart by type, and cannot refer to a message by its id. The parsed data is already there and is simply dropped. Every stored field should be readable, and there should be a plain yes/no answer to "has this message been read". The class comment should describe what the entry exposes.

The bean holds sixteen fields, and every one of them has a setter. Only style, other_id, title, content, create_time and the extra fields have getters. The header comment says this outright: id, type, user_id, update_time and is_read have no getter, so only the other fields can be read back. When the message list is parsed, all ten record fields are filled from the JSON, these five through setId, setType, setUser_id, setUpdate_time and setIs_read. Those five values are then stored in private fields that nothing can reach. The list activity keeps a List of these entries, so the data sits right next to the code that would want it.

A message list screen wants exactly these values. It needs is_read to mark unread entries, type to choose how an entry behaves, id to identify an entry when reporting it as read or removing it, and update_time to show when it last changed. Today the only way to get any of them is to parse the JSON a second time. That defeats the point of the bean.

The direct fix is to add a getter for each of the five fields. I will use the naming scheme the class already uses, so getId, getType, getUser_id, getUpdate_time and getIs_read sit next to getOther_id and getCreate_time. Each getter goes just before its setter, as the existing pairs do. I will not rename the fields or the setters. The JSON parsing calls them by these names, and every setter call there has to keep compiling and behave the same way.

On top of the raw string, I want one convenience that answers the read question as a boolean, isRead(). Otherwise every screen would compare is_read against a literal on its own, and some would get it wrong, for example by testing against "true" or by forgetting null. I treat only the exact value "1" as read, and null, "0" or anything else as unread. The field is a string filled from getString("is_read"), which fits a "0"/"1" flag. The server's exact convention probably is that, but it still needs to be confirmed against real responses. Writing the check as "1".equals(is_read) means a null field never throws and simply counts as unread. That is the safe default for a message whose read state is unknown. The raw string stays available through getIs_read, so a caller that knows of other values is not limited by my reading of it.

I considered changing the is_read field to a boolean and converting it in the setter. That would change what setIs_read stores and how the bean maps to the record. It would also force the parsing code to change, and it would lose any value other than the two expected ones. Keeping the string and deriving the boolean leaves the stored data as it is today. The new method is purely an addition.

The naming of isRead next to getIs_read is a little uneven. I still prefer it to a name like getIsReadBoolean. The is-prefix is the usual form for a boolean query, and it does not clash with any existing member. If the bean were ever handed to a reflection-based mapper, isRead would look like a property called read. It is only a query and has no matching setter, so it does not affect how the bean is filled.

Some concrete values. Take an entry parsed with is_read "1" and id "42". Today the caller has no getter for either value and cannot read them at all. Afterwards, getIs_read returns "1", isRead returns true and getId returns "42". An entry with is_read "0" gives getIs_read "0" and isRead false. An entry built by hand without calling setIs_read gives getIs_read null and isRead false, with no exception. A value like " 1" with a leading space counts as unread, because I do not trim. I think that is right, since guessing at malformed input would hide it.

The other new getters just return what was stored, so they keep the same null-when-unset behaviour as the existing ones. Each gets a short doc comment that says where the value comes from and that it is null when unset. The isRead comment spells out which values count as read, so nobody has to look up the rule.

The header comment becomes false once the getters exist, so it has to change. It will now say that every field has both a setter and a getter, that the entry can be read back in full including the five previously hidden fields, and that isRead gives the read state as a boolean. The remark that setters store what they are given still holds and stays.

A test should build an entry through the setters and check that each new getter returns exactly what was set. It should check isRead for "1", for "0", for null and for an unexpected string such as "yes", expecting true only for "1". It should also confirm that setIs_read followed by getIs_read returns the string unchanged. Nothing on the existing getters or setters changes, so their current behaviour needs no new checks.

@@ -1,9 +1,10 @@
 /*
  * Holds one message entry: the ten string fields of a message record plus extra fields for
  * xunzhangTitle, a CZChargeListBean, huodongWebUrl, shixun_aid, shixun_cid and a LiveListBean.
- * Each field has a setter, while id, type, user_id, update_time and is_read have no getter, so
- * only style, other_id, title, content, create_time and the extra fields can be read back. Setters
- * store what they are given, so an entry can be filled in step by step.
+ * Every field has a setter and a getter, so an entry can be read back in full, including id, type,
+ * user_id, update_time and is_read. isRead() gives the read state of the entry as a boolean
+ * derived from is_read. Setters store what they are given, so an entry can be filled in step by
+ * step.
  */
 package com.galtavia.yingpu.bean.myMessageBean;
 
@@ -36,8 +37,22 @@
      */
     private LiveListBean liveListBean;
 
+    /**
+     * Id of this message as set by setId; null when not set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Type of this message as set by setType; null when not set.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -58,6 +73,13 @@
 
     public void setOther_id(String other_id) {
         this.other_id = other_id;
+    }
+
+    /**
+     * User id this message belongs to, as set by setUser_id; null when not set.
+     */
+    public String getUser_id() {
+        return user_id;
     }
 
     public void setUser_id(String user_id) {
@@ -88,12 +110,34 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Last update time of this message as set by setUpdate_time; null when not set.
+     */
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
+    /**
+     * Raw read flag as set by setIs_read; null when not set.
+     */
+    public String getIs_read() {
+        return is_read;
+    }
+
     public void setIs_read(String is_read) {
         this.is_read = is_read;
+    }
+
+    /**
+     * Whether this message has been read. Only the value "1" of is_read counts as read; null,
+     * "0" or any other value counts as unread. The raw value stays available via getIs_read.
+     */
+    public boolean isRead() {
+        return "1".equals(is_read);
     }
 
     public String getXunzhangTitle() {
